The step callback lets bad steps corrupt dead-reckoning state. A NaN coordinate gets past the range check, because `NaN < 1.0` is false and a NaN distance is never greater than 10000. It then becomes the owner's latitude and longitude, and every later callback stops at the "earlier fix" test. A non-finite map-version result is also taken as a match, so the fallback never runs. Steps that are rejected, or that throw, still add a heading and overwrite the last direction. A step that cannot be used should leave the heading history, the last direction and the coordinates unchanged.

The callback receives a distance and a direction and computes a candidate point. It uses the map-version lookup when that is enabled and ready, and falls back to `owner.a(...)` when it is not. It then builds a location only if the point passes a range test. That test is written as negations: `!(point[0] < 1.0D) && !(point[1] < 1.0D) && !(n.a(...) > 10000.0D)`. For ordinary numbers this reads as "at least 1.0 and within 10000". For NaN every comparison is false, so every negation is true. A NaN latitude or longitude therefore passes the first two terms. If `n.a` returns NaN for a NaN input, which is probably what a distance computation does, the third term passes as well.

Once such a point is accepted it is written to `owner.latitude` and `owner.longitude`. The entry test of the callback is `owner.longitude > 0.1D || owner.latitude > 0.1D`, and both comparisons are false for NaN. So after a NaN point for both coordinates, every later callback sets the flags and does nothing else. Dead reckoning is stuck until something outside this method resets the coordinates. If only one coordinate is NaN, the entry test still passes on the other one. The next step then starts from a NaN origin and probably produces NaN again.

The map-version branch has the same gap. `matched = point != null` treats any non-null array as a successful match, including one that holds NaN or infinity, and including one shorter than two elements. In those cases the fallback to `owner.a(...)` is skipped, even though the fallback could have produced a perfectly good point from finite inputs.

The heading history is the other half of the problem. `owner.headings.add(...)` and `owner.lastDirection = direction` run before the try block and before any validation. A step that is rejected for being too far away still adds its heading. So does a step rejected for a coordinate below 1.0, and so does a step whose null point throws inside the try and is swallowed. A NaN direction goes into the list as a NaN float. The comment there even spells out that rejected points still add a heading. Whatever consumes `headings` and `lastDirection` elsewhere in `g` probably assumes they describe steps that actually moved the position, so that behaviour is the weakness I want to remove.

The goal is one rule. A step either produces a usable point and updates all of the state, or it updates none of it. The two flags and the weight set at the top stay where they are. Their comment states on purpose that they change even when no location is produced, and they signal that a step arrived rather than describe where it went.

First, the inputs. If `distance` or `direction` is NaN or infinite, no computation can give a trustworthy point. A NaN direction would also end up in `location.setDirection` and in the heading list. I return right after the entry test in that case, before the map lookup. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps to calls that are certainly available on older platform levels this code probably targets.

Second, the map result. I replace `point != null` with a small static helper. It requires a non-null array with at least two elements and both of the first two finite. A map point that fails the helper counts as unmatched, so the existing fallback condition `!matched` sends the step to `owner.a(...)`. The fallback condition itself does not change. A finite map point with a latitude below 1.0 still counts as matched, is not replaced by the fallback, and is rejected later exactly as today.

Third, after the fallback I check the point once more with the same helper and return if it is unusable. This covers `owner.a(...)` returning null, a short array or non-finite values. Today those cases end either in a swallowed exception or, for NaN, in the corrupted coordinates described above. The try/catch stays, because the rest of the block can still throw from other calls. Its comment no longer claims that a null point is one of the exceptions it catches, since that case now returns before the try.

Fourth, the range test. I compute the `n.a` value once into a local and write the test positively: `point[0] >= 1.0D && point[1] >= 1.0D && moved <= 10000.0D`. The point is already known to be finite at that stage, so the first two terms mean exactly what the negated forms meant for every value that can reach them. The third term now rejects a NaN distance as well as one above 10000. That matters when the reference comes from `owner.lastLocation` and that location carries a bad coordinate. For every finite distance the result is the same as before, and 10000 itself is still accepted.

Fifth, the heading. I move `headings.add` and the `lastDirection` assignment into the accepted branch, next to where the point becomes the new origin. Now the heading list, the last direction and the coordinates all change together and only for accepted steps. The comment above that spot is reworded to say so. The class header comment is updated to describe the new validation, since it currently says only that the point "passes range checks."

Now some example values. Take owner coordinates 39.9 and 116.3 and a map lookup that returns {NaN, 116.3}. Today `matched` is true and the fallback is skipped. A NaN-cast heading is not added here because the direction is finite, but the heading is added anyway. `point[0] < 1.0D` is false, so that term passes. If `n.a` gives NaN, the point is accepted and `owner.latitude` becomes NaN. The entry test still passes on the longitude, and the next step probably starts from a NaN origin. With the change, `matched` is false, `owner.a(39.9, 116.3, distance, direction)` computes the point, and a finite result near the old position is accepted normally.

A second case: finite inputs, but `owner.a` returns {40.5, 116.3} and `n.a` against the last location reports more than 10000. Today the location is rejected, yet the heading list grows by one and `lastDirection` takes the new value. With the change, the location is still rejected, and the heading list and `lastDirection` keep their previous contents. A third case is a direction of NaN. Today the NaN heading is recorded, and the point probably comes out NaN and gets accepted. With the change, the callback returns right after setting the flags.

What stays the same: the flags and weight, the entry test, the location fields, radius and network type choices, the trail, the `drCount` and `drSent` counters, and the emit conditions with their codes 29 and 21. Nothing calls the new helpers from outside, and they are private static, so the class's interface method is unchanged.

A test should pin down a few things. NaN or infinite inputs leave `headings`, `lastDirection`, `latitude` and `longitude` untouched. A non-finite or short map result triggers the fallback computation. A NaN fallback point changes none of that state. A rejected far point changes none of it either. An accepted point adds exactly one heading and moves the origin.

@@ -1,8 +1,10 @@
 /*
  * Handles a callback carrying a distance and a direction by computing a new point from the owner's
- * last coordinates. The point comes from the map-version lookup when enabled and ready, otherwise
- * from the owner's own a(...) method. If the point passes range checks, it builds a BDLocation and
- * stores the point back as the owner's coordinates. In indoor mode it also records a trail entry
+ * last coordinates. The point comes from the map-version lookup when enabled, ready and finite,
+ * otherwise from the owner's own a(...) method. A step whose inputs or point are not finite, or
+ * whose point fails the range checks, is dropped without touching the heading history, the last
+ * direction or the owner's coordinates. An accepted point builds a BDLocation, records the heading
+ * and is stored back as the owner's coordinates. In indoor mode it also records a trail entry
  * and, on some clock ticks, passes a copy onward. All state read and written lives in fields of
  * the shared g instance, and the method is synchronized on this callback.
  */
@@ -29,13 +31,19 @@
 		// Requires an earlier fix: with both latitude and longitude at or below 0.1, nothing else
 		// happens.
 		if(owner.longitude > 0.1D || owner.latitude > 0.1D) {
+			// A step with a non-finite distance or direction cannot produce a usable point and
+			// would otherwise leak NaN into the heading history and the coordinates.
+			if(!isFinite(distance) || !isFinite(direction)) {
+				return;
+			}
+
 			boolean matched = true;
 			double[] point = null;
 			if(owner.useMapVersion && owner.mapVersionReady) {
 				point = com.baidu.location.indoor.mapversion.a.a.a(owner.floor, distance, direction);
-				// A null map result marks the match as failed, so the next branch computes the
-				// point instead.
-				matched = point != null;
+				// A null, short or non-finite map result marks the match as failed, so the next
+				// branch computes the point instead.
+				matched = isUsablePoint(point);
 			}
 
 			// fall back to dead reckoning when no map-matched point is available
@@ -43,12 +51,13 @@
 				point = owner.a(owner.latitude, owner.longitude, distance, direction);
 			}
 
-			// The direction is recorded before the point is validated, so rejected points still
-			// add a heading.
-			owner.headings.add(Float.valueOf((float) direction));
-			owner.lastDirection = direction;
-			// Any exception in this block is swallowed and the callback simply ends, including one
-			// from a null point.
+			// A point that is still null, short or not finite after the fallback is dropped here,
+			// before any heading or coordinate is recorded.
+			if(!isUsablePoint(point)) {
+				return;
+			}
+
+			// Any exception in this block is swallowed and the callback simply ends.
 			try {
 				double lat = owner.latitude;
 				double lng = owner.longitude;
@@ -60,8 +69,9 @@
 				}
 
 				// Rejects a point whose latitude or longitude is below 1.0, or whose n.a value
-				// against the reference exceeds 10000.
-				if(!(point[0] < 1.0D) && !(point[1] < 1.0D) && !(n.a(point[0], point[1], lat, lng) > 10000.0D)) {
+				// against the reference exceeds 10000 or is not a number.
+				double moved = n.a(point[0], point[1], lat, lng);
+				if(point[0] >= 1.0D && point[1] >= 1.0D && moved <= 10000.0D) {
 					BDLocation location = new BDLocation();
 					location.setLocType(161);
 					location.setLatitude(point[0]);
@@ -74,7 +84,10 @@
 					location.setDirection((float) direction);
 					Date date = new Date();
 					location.setTime(owner.timeFormat.format(date));
-					// The accepted point becomes the origin for the next callback.
+					// Only an accepted step adds a heading and becomes the origin for the next
+					// callback.
+					owner.headings.add(Float.valueOf((float) direction));
+					owner.lastDirection = direction;
 					owner.latitude = point[0];
 					owner.longitude = point[1];
 					if(owner.floor != null) {
@@ -150,4 +163,13 @@
 
 		}
 	}
+
+	// A usable point holds at least a latitude and a longitude, both finite.
+	private static boolean isUsablePoint(double[] point) {
+		return point != null && point.length >= 2 && isFinite(point[0]) && isFinite(point[1]);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
